The redraw tests only show that the wallpaper keeps redrawing every second while visible and stops once it is hidden. Nothing checks what happens when it is shown again. A wallpaper that stays frozen after its first hide would still pass. Add coverage that showing the wallpaper again draws straight away and then resumes the one-frame-per-second redraw.

Today redrawsEverySecondWhileVisible shows the engine, advances the main looper by one second and expects exactly one more frame. It then calls onVisibilityChanged(false), advances five seconds and expects the count to stay at frames + 1. That proves the drawRunner stops when hidden. The opposite transition is never exercised. If the engine stopped reposting after a hide and never started again, the clock would freeze the first time the user opened an app over it, and no test would notice. The engine probably draws on onVisibilityChanged(true), since show relies on that for its second frame, and probably reposts drawRunner from there. That is the behaviour worth pinning down.

I want a separate test for this rather than more steps in the existing one. The existing test reads cleanly as "visible redraws, hidden stops". A failure in the resume path should show up under its own name. The new test shows the engine and hides it, then idles three seconds before taking the baseline count. By then any runner that was still pending has had its chance to fire. The existing test already establishes that nothing is drawn while hidden, so no stray runner can inflate the later counts. It then calls onVisibilityChanged(true) and expects one frame immediately, with no looper time passing. After two more seconds it expects two more frames, one per tick. Suppose the hidden count is 2. Under the new lines the assertions are 3 right after showing and 5 after idle(2). An engine that never resumed would stay at 3 after showing, or even at 2, and fail. An engine that posted a second runner on top of a leftover one would reach 7 and fail too.

Both tests now advance the looper, and the new one does it twice. So I am pulling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into a small idle(int seconds) helper next to the other static helpers such as count. The existing test switches to idle(1) and idle(5). Its checks stay exactly as they are, with the same frames + 1 expectations and the same durations, so nothing is loosened. The shadowOf, Looper and Duration imports stay in use through the helper.

One edge case is calling onVisibilityChanged(true) twice in a row, which might double-post the runner. I am not asserting on that, because I can't tell from here how the engine is meant to handle it. Adding it would be a guess rather than a check of intended behaviour. The test also does not depend on the current time, since it only counts frames, so it needs no retry loop like drawsTheHandsAtTheCurrentTime.

What the new test pins down is three things. Showing again produces a frame immediately. Redrawing resumes at one frame per second. Exactly one runner is active afterwards.

@@ -76,6 +76,11 @@
 		return n;
 	}
 
+	/** Advances the main looper by the given number of seconds, running whatever the engine posted in that span. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void drawsTheHandsAtTheCurrentTime() {
 		Calendar now;
@@ -104,12 +109,29 @@
 
 		// Advancing one second runs the single drawRunner the engine posted, which draws and
 		// reposts itself, so exactly one frame is added.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(frames + 1, holder.frames);
 
 		engine.onVisibilityChanged(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		assertEquals(frames + 1, holder.frames);
+	}
+
+	@Test
+	public void resumesRedrawingWhenShownAgain() {
+		WallpaperRun.BitmapSurfaceHolder holder = new WallpaperRun.BitmapSurfaceHolder(480, 800);
+		WallpaperService.Engine engine = WallpaperRun.show(holder);
+		engine.onVisibilityChanged(false);
+		// Lets any runner still pending fire while hidden, so only the one posted on showing
+		// again is counted below.
+		idle(3);
+		int frames = holder.frames;
+
+		// Showing again draws at once, then one frame a second from a single reposted drawRunner.
+		engine.onVisibilityChanged(true);
+		assertEquals(frames + 1, holder.frames);
+		idle(2);
+		assertEquals(frames + 3, holder.frames);
 	}
 
 	@Test
